The cached operation counts can only be read by taking them out. The only way to see them is collect, and it removes every sum it returns. Anyone who just wants to check how many operations have been counted so far, for example an operations page or a diagnostic, would empty the counts and take them away from the regular collection. I want a read-only way to get the current sums, for the given numbers or for all of them. It must leave the cache unchanged, so a later collect still returns the full totals. Changing the returned values must not affect the cached counts.

Today the class keeps one map under a single cache key, keyed by number and dimension joined with '|'. capture reads the map, adds the indicator's total to the matching sum and puts the map back. collect reads the map and takes out every sum whose number is requested, or all of them when the list is empty. It writes the shrunken map back and returns what it took. Both run under the class lock. So there is exactly one way to read the counts, and it is destructive.

That matters because collection is the scheduled hand-off. Elsewhere in the program the devops service appends the result of collect(numbers) to the indicators it gathers. If anything else called collect just to look, those sums would be gone from the next real collection. The data would not be lost, but it would be reported to the wrong place. There is no way to inspect the running totals between collections without disturbing them.

What I want is a second static entry point, peek, with the same number filter as collect. It returns the matching sums and puts nothing back. Its name has to be public, since callers must use it, so naming it in the task would have been fine. I keep it out of the task anyway and describe only the behaviour.

The selection rule is currently written inline in the removeIf lambda: an empty numbers list takes everything, otherwise only listed numbers. peek must apply the same rule, or the two would drift apart. So I move it into a small private helper, isWanted, and use it from both. The removeIf pass in collect stays as it is. Only its condition now comes from the helper, so collect returns the same sums in the same map order and leaves the same rest behind.

The returned objects need care. In collect, handing out the cached IndicatorInfo instances is harmless because they are removed from the map. In peek they stay in the map. If SharedCache hands back the live map rather than a deserialized copy (probably depends on the cache's local layer), a caller changing a returned info's total would change the cached sum. capture would then keep adding to the corrupted value. So peek returns copies.

capture already builds a fresh IndicatorInfo field by field when a key is first seen: number, dimension value, display value, special property, and a total of zero. A private copyOf(info, total) does exactly that. capture can use it with 0L and peek with the current total, so the field list lives in one place. The existing comment about starting at zero still holds and stays with the call in capture.

I considered making collect take a flag that decides whether to remove. That would change a public signature that callers use, or add an overload whose boolean hides the difference between "take" and "look". Separate names say it better. I also considered peek skipping the lock, since it only reads. But taking it costs little and guarantees peek never sees a map that a concurrent capture in this JVM is halfway through changing. So peek reads under the same class lock. It does not call SharedCache.put at all, which is the whole point: nothing is written back.

Here is a worked example. Suppose the cache holds one sum, opBehaviorCollect|T with total 3. Today collect with an empty list returns one info for T with total 3 and stores an empty map. A second collect returns an empty list. With the new code, peek with an empty list returns a copy for T with total 3 and the cache still holds total 3. If a capture of T with total 1 follows, the cached sum becomes 4, and collect then returns 4 and empties the map. peek with the list ["other"] returns an empty list, because no sum has that number, and again changes nothing.

There are some edge cases. When no map is cached yet, cached() gives a fresh empty map, so peek returns an empty list. Since it does not put, it also does not create an empty entry in the cache, unlike collect, which stores the empty map back. A null numbers list behaves as in collect, assuming isEmptyForCollection treats null as empty, which it probably does since collect already relies on that. The copy's total is the sum's current total, so getTotal on a cached sum must not be null. capture always sets it, starting at 0L.

The header comment and the class documentation describe collect as the only reader. I extend both to mention the non-destructive read. The header's statement about the lock stays true, because capture and collect still read, change and put back under it, and peek only reads under it.

A test should pin down several things. peek returns the same numbers, dimensions and totals that collect would, for an empty list and for a filtered list. A collect after peek still returns the full totals. Changing the total of an info returned by peek leaves the next collect's result unchanged. A capture after peek adds onto the untouched sum. capture's new-key path still carries over the display value and special property from the first record.

@@ -2,8 +2,9 @@
  * Turns operations on engine entities into indicator records and sums them in the shared cache
  * instead of storing each one. build makes a record keyed by the entity's type name. capture adds
  * a record's total into one map held under a single cache key. collect removes and returns the
- * sums for the requested numbers. capture and collect both read the whole map, change it and put
- * it back under the same class lock, so within one JVM neither loses the other's update.
+ * sums for the requested numbers; peek returns copies of them and leaves the cache as it is.
+ * capture and collect both read the whole map, change it and put it back under the same class
+ * lock, so within one JVM neither loses the other's update; peek reads under that lock too.
  */
 package kd.bos.workflow.devops.statisticalanalysis.captures;
 
@@ -24,7 +25,7 @@
 /**
  * Operation behaviour: the operations done on the engine's entities, counted by entity type. The
  * operations reported one by one are not stored as a row each but counted in the cache, by number
- * and dimension, until they are collected.
+ * and dimension, until they are collected; until then they can be looked at without taking them.
  */
 public class OperationRedisCacheCapture implements IDataCapture {
 
@@ -67,14 +68,9 @@
             String key = info.getNumber() + '|' + info.getDimValue();
             IndicatorInfo sum = counted.get(key);
             if (sum == null) {
-                sum = new IndicatorInfo();
-                sum.setNumber(info.getNumber());
-                sum.setDimValue(info.getDimValue());
-                sum.setDimDisplayValue(info.getDimDisplayValue());
-                sum.setSpecialProperty(info.getSpecialProperty());
                 // The sum starts at zero so the line below adds the first record's total the same
                 // way as every later one, e.g. totals 1 then 1 give 2.
-                sum.setTotal(0L);
+                sum = copyOf(info, 0L);
                 counted.put(key, sum);
             }
             sum.setTotal(sum.getTotal() + info.getTotal());
@@ -94,9 +90,7 @@
             // removeIf picks and removes in one pass: each sum taken is added to the result and
             // dropped from the map, and the rest stay cached for a later collect.
             counted.values().removeIf(info -> {
-                // When numbers is empty every sum is taken; otherwise only the sums whose number
-                // is listed.
-                boolean take = WfUtils.isEmptyForCollection(numbers) || numbers.contains(info.getNumber());
+                boolean take = isWanted(numbers, info);
                 if (take) {
                     taken.add(info);
                 }
@@ -109,6 +103,42 @@
         }
     }
 
+    /**
+     * Returns copies of the cached counts of the numbers (of all numbers when none are given)
+     * without taking them out of the cache, so a later collect still returns them.
+     */
+    public static List<IndicatorInfo> peek(List<String> numbers) {
+        synchronized (OperationRedisCacheCapture.class) {
+            Map<String, IndicatorInfo> counted = cached();
+            List<IndicatorInfo> seen = new ArrayList<>(counted.size());
+            for (IndicatorInfo info : counted.values()) {
+                if (isWanted(numbers, info)) {
+                    // A copy is returned so changing it cannot change the cached sum, which
+                    // capture keeps adding to until it is collected.
+                    seen.add(copyOf(info, info.getTotal()));
+                }
+            }
+            // Nothing is put back: the cache holds exactly what it held before.
+            return seen;
+        }
+    }
+
+    private static boolean isWanted(List<String> numbers, IndicatorInfo info) {
+        // When numbers is empty every sum is wanted; otherwise only the sums whose number is
+        // listed.
+        return WfUtils.isEmptyForCollection(numbers) || numbers.contains(info.getNumber());
+    }
+
+    private static IndicatorInfo copyOf(IndicatorInfo info, long total) {
+        IndicatorInfo copy = new IndicatorInfo();
+        copy.setNumber(info.getNumber());
+        copy.setDimValue(info.getDimValue());
+        copy.setDimDisplayValue(info.getDimDisplayValue());
+        copy.setSpecialProperty(info.getSpecialProperty());
+        copy.setTotal(total);
+        return copy;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, IndicatorInfo> cached() {
         Object counted = SharedCache.get(CACHE_KEY);
